On the task center screen, the message that tells the user whether a reward claim succeeded or failed disappears as soon as another view model event arrives, sometimes before it can be read. Every claim result should stay up for its normal time, with later messages waiting their turn. An outstanding offer to retry a failed load should still be withdrawn when something newer happens.

The events from `viewModel.events` are handled with `collectLatest`, which cancels the running handler whenever a new event arrives. Each handler suspends in `showAppSnackbar` for as long as its snackbar is up, so cancelling the handler also takes the snackbar away. The existing comment justifies this only for a snackbar that waits for a retry tap. The same rule hits `ClaimSucceeded` and `ClaimFailed`, though, and those events are one-shot: once the handler is cancelled, nothing on this path shows the result again.

Take `ClaimSucceeded` followed at once by `LoadFailed`. That order is plausible, since a claim is probably followed by a reload, although I still have to check this in the view model. Under the present lines the `LoadFailed` handler cancels the first one, so the user sees only `loadFailedMessage` and may believe the claim went wrong. Under the new lines `claimSucceededMessage` runs its course, and `loadFailedMessage` with `retryLabel` follows. In the reverse order, `LoadFailed` then `ClaimSucceeded`, both versions withdraw the retry offer and show the success message.

The two kinds of message need different lifetimes, so I collect with plain `collect` and launch each snackbar as a child of the effect. Only the load failure's `Job` is kept, in `retryOffer`, and it is cancelled at the start of every event. Simply replacing `collectLatest` with `collect` and leaving the handlers suspended would protect claim results, but a retry offer would then block every later event until the user reacted or it timed out. It would also hold up the collector, which could delay or drop events depending on how the flow buffers. Launching keeps the collector free, and `SnackbarHostState` already shows concurrent requests one after another, so I need no queue of my own.

A few cases need care. Two claim results in quick succession now both appear in turn, where the second used to replace the first. A `LoadFailed` that is still waiting behind a claim result can be cancelled before it ever shows, which is right because a newer event has overtaken it. Two consecutive `LoadFailed` events still leave only one offer, because the first job is cancelled before the second is launched. The launched coroutines belong to the `LaunchedEffect` scope, so leaving the screen or changing `viewModel` cancels them as before. The retry still runs only on `SnackbarResult.ActionPerformed`, and `ClaimFailed` still prefers `event.message` over `claimFailedMessage`.

A test should emit `ClaimSucceeded` and then `LoadFailed`, and check that the success text is shown first and the retry offer appears after it goes away. A second should emit `LoadFailed` and then `ClaimFailed` with a null message, and check that the offer is gone, the generic failure text is up and `retry` was never called. A third should tap the action on a lone load failure and expect exactly one `retry` call.

@@ -23,7 +23,7 @@
 import app.me.wallet.TaskCenterItem
 import com.obdavex.chat.feature.me.model.TaskDestination
 import com.obdavex.chat.feature.me.model.TaskStatus
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,30 +58,37 @@
     }
 
     LaunchedEffect(viewModel) {
-        // collectLatest cancels the handling of an older event when a new one arrives, so a
-        // snackbar still waiting for a retry tap is abandoned.
-        viewModel.events.collectLatest { event ->
+        // Only a snackbar still waiting for a retry tap is abandoned when a new event arrives.
+        // Claim results are one-shot, so they are never cancelled by a later event; the host
+        // shows waiting snackbars one after another.
+        var retryOffer: Job? = null
+        viewModel.events.collect { event ->
+            retryOffer?.cancel()
             when (event) {
                 TaskCenterEvent.LoadFailed -> {
-                    val result = snackbarHostState.showAppSnackbar(
-                        loadFailedMessage,
-                        retryLabel,
-                    )
-                    // Retries only on an action tap; a timeout or dismissal leaves the state
-                    // unchanged.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        viewModel.retry()
+                    retryOffer = launch {
+                        val result = snackbarHostState.showAppSnackbar(
+                            loadFailedMessage,
+                            retryLabel,
+                        )
+                        // Retries only on an action tap; a timeout or dismissal leaves the state
+                        // unchanged.
+                        if (result == SnackbarResult.ActionPerformed) {
+                            viewModel.retry()
+                        }
                     }
                 }
 
                 TaskCenterEvent.ClaimSucceeded -> {
-                    snackbarHostState.showAppSnackbar(claimSucceededMessage)
+                    launch { snackbarHostState.showAppSnackbar(claimSucceededMessage) }
                 }
 
                 is TaskCenterEvent.ClaimFailed -> {
                     // A message carried by the event takes precedence, and null falls back to the
                     // generic failure text.
-                    snackbarHostState.showAppSnackbar(event.message ?: claimFailedMessage)
+                    launch {
+                        snackbarHostState.showAppSnackbar(event.message ?: claimFailedMessage)
+                    }
                 }
             }
         }
